The verification-code input always uses exactly six slots and only reports completion once six characters are present. Services that send shorter codes, such as four digits, cannot use it: the user fills four slots, two placeholders stay on screen, and the listener keeps reporting invalid content. Callers should be able to choose a code length from one up to the six slots the view has. Unused slots should disappear, completion should be reported at the chosen length, and typing past it should not be possible. Views that never set a length must behave as they do today.

Today the watcher on the EditText copies the text into mCode, compares its length against the static MAX of six to decide between inputComplete and invalidContent, and then walks all six slots. A slot whose index is below the text length shows its character in tvCode and hides the tvFlag placeholder. Every other slot shows its placeholder. Nothing about the number of slots can be changed from outside: MAX sizes the arrays, sets the completion threshold and bounds the redraw. That is the only reason a shorter code cannot work.

For example, with the text "1234" the current lines call invalidContent, show 1 to 4 in slots 0 to 3, and leave placeholders in slots 4 and 5. A four-digit code can never be reported as complete. Text longer than six characters is also accepted by the field, but nothing past index 5 is ever drawn, so the user can type characters that they cannot see.

I want a per-instance length, a plain int field codeLength that starts at MAX. A public setter clamps its argument to the range 1 to MAX and stores it, and a getter returns it. I keep MAX as the physical number of bound slots because the constructor binds exactly six views per array and the arrays are sized from it. A length above six cannot be honoured without more views in the layout, so clamping is the honest choice. Throwing is the alternative, but the rest of the view never throws on caller input, so clamping fits better. A length below one makes no sense and clamps to one. For example, a request for nine gives six, and a request for zero gives one.

The completion check in afterTextChanged then compares against codeLength instead of MAX. With the default of six the comparison is the same as before, so existing callers see the same callbacks. I keep the ">=" comparison. Once the field has a length filter the text cannot exceed the length anyway, so the comparison only matters for the default case, which stays unfiltered exactly as today.

The redraw loop needs a third state. Slots at or beyond codeLength should not show a placeholder at all, so both tvCode and tvFlag go to GONE and the code text is cleared. GONE rather than INVISIBLE lets the remaining slots take up the row instead of leaving a gap. The loop still runs over all MAX slots so that shrinking and then growing the length restores hidden slots. A slot below codeLength always gets an explicit VISIBLE or INVISIBLE on each of its two views, which undoes an earlier GONE. Whether each slot sits inside its own container in the layout, which would leave an empty frame behind, still has to be checked. Probably the two TextViews per slot carry the visuals themselves.

The setter has to redraw the slots without waiting for the user to type, so I move the loop out of the anonymous watcher into a private method, refreshSlots, that takes the text to draw. The watcher calls it with mCode right after the listener callback, so the existing order stays: callback first, redraw second. The method takes the string as a parameter rather than reading mCode, because mCode is null until the first text change. A redraw triggered by the setter before any input would otherwise fail on mCode.length().

The setter also has to stop the user from typing past the chosen length. An InputFilter.LengthFilter with codeLength on the EditText does that, which needs the android.text.InputFilter import. I apply the filter only when a caller sets a length. The default path installs no filter, because capping the input at six for everyone is a behaviour change the task does not ask for. setFilters replaces whatever filters the EditText carries. Probably the layout sets at most a length cap there, which the new filter supersedes, but that is worth confirming.

What happens to text that is already typed when the length changes? Truncating it would keep a prefix of a code meant for a different length, which is meaningless. So the setter clears the field with setText(""). That runs the watcher: mCode becomes "", the listener gets invalidContent, and the slots redraw for the new length. I then call refreshSlots with the field's current text as well. The slots are then right after the setter returns even if the watcher does not fire for an unchanged empty text. A second redraw of six slots costs nothing. The javadoc on the setter states the clearing and the invalidContent callback, because a caller will notice both.

One wrinkle is the one-argument constructor. It calls only super, so edVerifyCode and both arrays stay null. A setter that touched them would throw there. In that case the setter stores the clamped length and returns early, since there are no slots or field to update. I keep this as a single check with a comment explaining why, not as a general null guard.

Now the earlier example under the new lines. After setCodeLength(4), the text "1234" calls inputComplete and shows 1 to 4 in slots 0 to 3, and slots 4 and 5 are GONE. A fifth keystroke is rejected by the filter, so the text and the callbacks do not change. Deleting one character gives "123", which calls invalidContent and puts a placeholder back in slot 3. With no setter call, "123" still shows 1 to 3 in slots 0 to 2 and placeholders in slots 3 to 5, and reaching six characters still calls inputComplete, exactly as before.

Several comments have to follow. The header comment describes a six-slot view that reports completion at six characters, so it now needs to say one to six slots, the configured length, and hidden extra slots. The comment on the completion callback gives "a sixth character" as its example, which is now only true for the default length, so I qualify it. The comment that described the redraw with "123" moves onto refreshSlots and mentions the hidden slots. The MAX comment stays true: it still sizes the arrays and bounds the loop. I add that it is also the upper limit for the length. getEditContent needs no change. It returns "" rather than null after a setter call on an inflated view, which follows from the watcher running.

A test should pin down the clamping at both ends (0 to 1, 9 to 6) and the default of six without any filter. It should check completion at exactly codeLength characters, and the visibility of each slot for a short length: digits, placeholders and GONE for slots 4 and 5 at length four. It should also check that growing the length back to six makes slots 4 and 5 show placeholders again. Finally, it should check that the setter clears existing text and reports invalidContent, and that calling the setter on a view built with the one-argument constructor does not throw and is reflected by the getter.

@@ -1,14 +1,16 @@
 /*
- * Provides a six-slot verification-code input backed by one EditText found in an inflated layout.
- * Each text change copies the text into mCode, reports to the InputCompleteListener whether at
- * least six characters exist, and then redraws the slots: a filled slot shows its character in a
- * tvCode view and hides its tvFlag placeholder, while an empty slot does the reverse.
- * getEditContent returns the last copied text.
+ * Provides a verification-code input of one to six slots backed by one EditText found in an
+ * inflated layout. Each text change copies the text into mCode, reports to the
+ * InputCompleteListener whether at least the configured number of characters exist (six unless
+ * setCodeLength says otherwise), and then redraws the slots: a filled slot shows its character in
+ * a tvCode view and hides its tvFlag placeholder, an empty slot does the reverse, and slots past
+ * the configured length are hidden. getEditContent returns the last copied text.
  */
 package com.netease.npsdk.sh.customview;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,9 +33,13 @@
     private String mCode;
     /**
      * Sizes both slot arrays at construction and bounds the redraw loop; the constructor binds
-     * exactly six views per array.
+     * exactly six views per array. It is also the largest length setCodeLength accepts.
      */
     private static int MAX = 6;
+    /**
+     * Number of slots in use, from 1 to MAX; slots at or past this index are hidden.
+     */
+    private int codeLength = MAX;
     private InputCompleteListener inputCompleteListener;
 
     /**
@@ -92,35 +98,74 @@
                 mCode = edVerifyCode.getText().toString();
                 //输入完成的回调
                 if (inputCompleteListener != null) {
-                    // Fires on every change, not once; e.g. typing a sixth character calls
-                    // inputComplete, and deleting one then calls invalidContent.
-                    if (mCode.length() >= MAX) {
+                    // Fires on every change, not once; e.g. with the default length of six, typing
+                    // a sixth character calls inputComplete, and deleting one then calls
+                    // invalidContent.
+                    if (mCode.length() >= codeLength) {
                         inputCompleteListener.inputComplete();
                     } else {
                         inputCompleteListener.invalidContent();
                     }
                 }
 
-                // Runs after the listener callback; with text "123", slots 0 to 2 show 1, 2 and 3
-                // while slots 3 to 5 show placeholders, and characters past index 5 are never
-                // displayed.
-                for (int i = 0; i < MAX; i++) {
-                    if (i < mCode.length()) {
-                        tvCode[i].setVisibility(VISIBLE);
-                        tvCode[i].setText(String.valueOf(mCode.charAt(i)));
-                        tvFlag[i].setVisibility(INVISIBLE);
-                    } else {
-                        tvCode[i].setVisibility(INVISIBLE);
-                        tvFlag[i].setVisibility(VISIBLE);
-                        tvCode[i].setText("");
-                    }
-                }
+                // Runs after the listener callback.
+                refreshSlots(mCode);
             }
         });
     }
 
+    /**
+     * Redraws the slots for the given text. With the default length and text "123", slots 0 to 2
+     * show 1, 2 and 3 while slots 3 to 5 show placeholders, and characters past the last slot in
+     * use are never displayed. Slots at or past codeLength are hidden entirely.
+     */
+    private void refreshSlots(String code) {
+        for (int i = 0; i < MAX; i++) {
+            if (i >= codeLength) {
+                tvCode[i].setVisibility(GONE);
+                tvFlag[i].setVisibility(GONE);
+                tvCode[i].setText("");
+            } else if (i < code.length()) {
+                tvCode[i].setVisibility(VISIBLE);
+                tvCode[i].setText(String.valueOf(code.charAt(i)));
+                tvFlag[i].setVisibility(INVISIBLE);
+            } else {
+                tvCode[i].setVisibility(INVISIBLE);
+                tvFlag[i].setVisibility(VISIBLE);
+                tvCode[i].setText("");
+            }
+        }
+    }
+
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
         this.inputCompleteListener = inputCompleteListener;
+    }
+
+    /**
+     * Sets how many slots the code uses, clamped to 1..MAX. Slots beyond the length are hidden,
+     * the input is capped at that many characters, and any text already typed is cleared, which
+     * reports invalidContent to the listener.
+     */
+    public void setCodeLength(int length) {
+        if (length < 1) {
+            length = 1;
+        } else if (length > MAX) {
+            length = MAX;
+        }
+        codeLength = length;
+        if (edVerifyCode == null) {
+            // The one-argument constructor inflates nothing, so there are no slots to update.
+            return;
+        }
+        edVerifyCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+        // Clearing the text runs the watcher, which notifies the listener and redraws; the
+        // explicit redraw keeps the slots right for the new length either way.
+        edVerifyCode.setText("");
+        refreshSlots(edVerifyCode.getText().toString());
+    }
+
+    public int getCodeLength() {
+        return codeLength;
     }
 
     public String getEditContent() {
